The style resource pair that the radio button uses for its defaults, the radio button style attribute and the Material compound-button radio style, is written out twice in the constructor. The two copies can drift apart, so the overlay and the attribute lookup would resolve against different styles.

The tint-list builder is harder to read than it needs to be. It repeats the disabled color computation for two rows and fills an array slot by slot. Switching the theme colors on or off uses two near-identical branches.

The class should read simply, with behaviour, colors and defaults unchanged.

The constructor passes `R.attr.radioButtonStyle` and `R.style.Widget_MaterialComponents_CompoundButton_RadioButton` to `MaterialThemeOverlay.wrap`, then passes the attribute again to the superclass. A few lines later it passes both values again to `ThemeEnforcement.obtainStyledAttributes`. These must stay identical. If the overlay wraps with one default style and the styled attributes are read with another, the view ends up half-themed. Keeping two hand-copied occurrences in sync is exactly the kind of thing that goes wrong when someone later points the widget at a different default style.

I give the pair one name each as private static final constants at the top of the class, `DEF_STYLE_ATTR` and `DEF_STYLE_RES`, and use those in both calls. Static constants are allowed in the arguments of the `super(...)` call, because they do not touch the instance being constructed. That is why this works where an instance field would not. They stay private, since nothing outside needs them, and the public `stateColorSets`, `materialTintList` and `useMaterialThemeColors` keep their names and visibility.

The second weakness is in `getMaterialThemeColorsTintList`. The whole body sits inside an `if (this.materialTintList == null)`, and it copies `stateColorSets` into a local `states` only to size the array and build the list. Then it assigns four slots one by one. The last two are the same call, `MaterialColors.layer(colorSurface, colorOnSurface, 0.38f)`, written twice. The comment already says both disabled rows are meant to look the same. The code expresses that by duplication rather than by sharing one value, so a later tweak to one opacity could leave the other behind.

I restructure it with an early return when the cached list exists. The three theme colors are still fetched in the same order as today: activated, on-surface, then surface. I keep that order on purpose. `MaterialColors.getColor` throws when the theme lacks the attribute, and I do not want a theme missing several attributes to start reporting a different one first. The disabled color is computed once into a local and placed in both disabled slots of an array initializer. The two enabled colors are written inline in the same initializer, so the four entries line up visually with the four rows of `stateColorSets`.

The doc comment on `stateColorSets` talks about rows matching `colors[0]` to `colors[3]`. That stays true, because the initializer lists the entries in the same order at the same indices. The explanatory comment about opacities is rewritten so it describes the shared disabled color instead of two separate assignments.

The array length is now four by construction instead of `states.length`. `stateColorSets` has four rows, so the count is the same. If someone ever added a fifth state row without a fifth color, `ColorStateList` would index past the colors. That was not true before, because slot five would have stayed zero (transparent) rather than failing. I accept the difference: both are bugs of the same edit, and the initializer makes the mismatch more visible at a glance. `MaterialColors.layer` is a pure function of its arguments, so computing the disabled color before the enabled ones changes nothing in the result.

Take a concrete case, a theme where surface resolves to some color S and on-surface to O. Today slots 2 and 3 each receive `layer(S, O, 0.38f)`, computed twice, and they are equal. After the change, one call yields that same int and both slots hold it. Slot 0 remains `layer(S, activated, 1.0f)` and slot 1 `layer(S, O, 0.54f)`. The resulting `ColorStateList` is element-for-element identical. On a second call, both versions return the cached instance without touching the theme.

The third spot is `setUseMaterialThemeColors`. It stores the flag and then branches into two calls to `CompoundButtonCompat.setButtonTintList` that differ only in the list passed. I collapse that into one call with a conditional argument. The list is still built lazily only when `enabled` is true, because the conditional evaluates only the chosen operand. Passing false still sets the tint to null, and with it still removes an XML-applied `buttonTint`. I keep that warning in the comment, since it is the surprising part of the method.

`onAttachedToWindow` calls `setUseMaterialThemeColors(true)` only when the flag is on and no tint is set. It keeps working unchanged: it still stores true and still applies the cached or freshly built list. I leave it alone. Routing it elsewhere would buy nothing and would spread the tint-setting logic back across two places.

A test should pin down what must not move. For a themed context, the list returned after attach should give equal colors for the two disabled states, checked and unchecked. It should give the activated color for enabled-checked. Calling `setUseMaterialThemeColors(false)` should leave `getButtonTintList` null even when the XML set a `buttonTint`. Enabling twice should return the same cached instance. A second view inflated with explicit `buttonTint` should keep that tint on attach. These hold before and after, which is the point of a pure refactor.

@@ -25,6 +25,13 @@
 public final class MaterialRadioButton extends AppCompatRadioButton {
 
     /**
+     * Default style attribute and style resource, shared by the theme overlay and the attribute
+     * lookup so both always resolve against the same defaults.
+     */
+    private static final int DEF_STYLE_ATTR = R.attr.radioButtonStyle;
+    private static final int DEF_STYLE_RES = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
+
+    /**
      * Row order matters: ColorStateList picks the first row whose states all match, and a negative
      * id means that state must be off. The rows are enabled+checked, enabled+unchecked,
      * disabled+checked and disabled+unchecked, matching colors[0] to colors[3].
@@ -39,9 +46,9 @@
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         // The overlay-wrapped context becomes this view's context, so getContext() below resolves
         // attributes against the overlay.
-        super(MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs, R.attr.radioButtonStyle);
+        super(MaterialThemeOverlay.wrap(context, attrs, DEF_STYLE_ATTR, DEF_STYLE_RES), attrs, DEF_STYLE_ATTR);
         Context themedContext = getContext();
-        TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attrs, R.styleable.MaterialRadioButton, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
+        TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attrs, R.styleable.MaterialRadioButton, DEF_STYLE_ATTR, DEF_STYLE_RES);
         // The explicit button tint is applied only when the attribute is present. The theme-colors
         // flag defaults to false.
         if (attributes.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
@@ -53,21 +60,22 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        if (this.materialTintList == null) {
-            int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
-            int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
-            int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
-            int[][] states = stateColorSets;
-            int[] colors = new int[states.length];
-            // Each color lays a theme color over colorSurface at an opacity. Checked enabled uses
-            // the activated color at 1.0, unchecked enabled uses colorOnSurface at 0.54, and both
-            // disabled rows use 0.38, so disabled looks the same checked or not.
-            colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1.0f);
-            colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
-            colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-            colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-            this.materialTintList = new ColorStateList(states, colors);
+        if (this.materialTintList != null) {
+            return this.materialTintList;
         }
+        int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+        int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
+        int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
+        // Each color lays a theme color over colorSurface at an opacity. Checked enabled uses the
+        // activated color at 1.0 and unchecked enabled uses colorOnSurface at 0.54. Both disabled
+        // rows share one color at 0.38, so disabled looks the same checked or not.
+        int disabledColor = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+        int[] colors = new int[]{
+                MaterialColors.layer(colorSurface, colorControlActivated, 1.0f),
+                MaterialColors.layer(colorSurface, colorOnSurface, 0.54f),
+                disabledColor,
+                disabledColor};
+        this.materialTintList = new ColorStateList(stateColorSets, colors);
         return this.materialTintList;
     }
 
@@ -83,11 +91,8 @@
 
     public void setUseMaterialThemeColors(boolean enabled) {
         this.useMaterialThemeColors = enabled;
-        if (enabled) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            // Clearing also removes a buttonTint that the constructor applied from XML.
-            CompoundButtonCompat.setButtonTintList(this, null);
-        }
+        // Turning the flag off clears the tint, which also removes a buttonTint that the
+        // constructor applied from XML.
+        CompoundButtonCompat.setButtonTintList(this, enabled ? getMaterialThemeColorsTintList() : null);
     }
 }
